The test base opens activities but never ends their lifecycle. Every activity a test opens stays resumed after the test, so its onPause, onStop and onDestroy never run, and work they would stop is left hanging. Tests also cannot check that a screen survives being recreated, as on rotation, or being sent to the background and brought back, even though these are ordinary things for an Android screen. Each test should end with the activities it opened properly destroyed, and tests should be able to recreate an opened activity and to move it to the background and back to the front.

Today `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns `get()` straight away. The `ActivityController` that `setup()` returns is the only handle that can drive that activity's later lifecycle, and it is thrown away on the same line. From then on the activity is stuck in the resumed state. A test can call `onBackPressed` or watch `isFinishing`, as `assertBackAsksThenQuits` does, but `finish()` under Robolectric only sets the flag. Nothing ever calls `onDestroy`.

That causes two problems. The first is cleanup. Activities in this app probably start background work, such as fetching from the stub server or posting to handlers. Without pause, stop and destroy, none of the teardown code in those activities ever runs in a test, so it is never exercised. Anything it would have cancelled is left to chance between tests. The second is coverage. Recreation and backgrounding are the lifecycle paths that most often break a screen, through lost extras, listeners registered twice or state not restored, and a subclass of this base has no way to reach them.

The fix starts with keeping the controllers. I add a list field, `opened`, that holds every `ActivityController` that `open` creates, in creation order. `open` stays compatible. It takes the same arguments, builds the activity the same way, still runs `setup()`, and still returns the activity, so calls such as `open(Activity_Tab_Host.class, null)` or `open(Activity_Sub_Contact_Trip.class, new Intent().putExtra("id", 99)).isFinishing()` behave as before. The only difference is that the controller is added to the list before `get()` is returned. The comment about null and retargeted intents stays true and remains in place.

Teardown becomes an `@After` method, `closeOpened`. It walks `opened` from the newest entry to the oldest, so an activity opened after another is destroyed first, the way a real back stack unwinds. For each controller it calls `pause().stop()` and then `destroy()`. At the end it idles the main looper once, so anything `onDestroy` posts runs while the test's Robolectric environment is still there. It also clears both lists. JUnit makes a fresh instance per test, so clearing is not strictly needed, but it keeps the method safe if it is ever called twice. I do not stop `StubServer` here. `@Before` starts it, but the only call on it in this class is `start`, so I leave that alone.

Backgrounding complicates teardown a little. If a test has already stopped an activity, calling `pause()` again would run `onPause` on an activity that is not resumed, and a real device never does that. So the base keeps a second list, `stopped`, with the controllers currently in the background. Teardown skips `pause().stop()` for those and only destroys them. That is the only branch in teardown.

The new helpers all work from an activity rather than a controller, because tests hold activities. `open` returns them, and existing helpers such as `text`, `click` and `assertBackAsksThenQuits` take one. A private `controllerOf(Activity)` searches `opened` by identity, comparing `get()` with `==`. If no match exists it throws an `AssertionError` saying the activity was not opened with `open`. That is the case for an activity created some other way, and a clear failure is better than a `NullPointerException` later. I use `AssertionError` instead of `fail()` because the method has to return a value, and `fail()` returns nothing the compiler can treat as the end of the method.

`recreate(T activity)` finds the controller, calls its `recreate()`, idles the main looper like the other helpers, and returns the new instance from `get()`. Robolectric's recreate saves the old instance's state, destroys it and builds a fresh one in the same controller. So the entry in `opened` now points at the new activity, and teardown destroys the right object without extra bookkeeping. The cast to `T` is unchecked, because the list stores controllers of `? extends Activity`. It is safe, since recreate builds the same class, and I suppress the warning on that one method. I make recreate refuse a backgrounded activity with a failed assertion. Recreating from the stopped state would hand back an activity whose state the `stopped` list no longer describes, and a test that wants that order can bring the activity to the front first.

`background(activity)` asserts that the activity is not already stopped, runs `pause().stop()`, records the controller in `stopped` and idles. `foreground(activity)` asserts that the controller was stopped, using the result of `stopped.remove`, so the check and the bookkeeping happen together. It then runs `restart().resume()` and idles. In the Robolectric versions I know, `restart()` runs `onRestart` followed by `onStart`, so I do not call `start()` separately, because that would run `onStart` twice. This still has to be confirmed against the Robolectric version the project uses. Both methods fail loudly on the wrong state instead of quietly doing nothing, which matches how the rest of the base uses assertions.

Here is an example with today's lines. A test opens `Activity_Tab_Host` with a null intent, checks a tab and returns. The host reaches `onResume` and no later callback ever runs. With the new lines, the same test runs unchanged, and after it returns, `closeOpened` calls the host's `onPause`, `onStop` and `onDestroy` in that order and idles the looper. Whatever the host hosts is probably torn down with it.

A second example is a test that calls `open` for some screen, getting activity `a`, and then calls `recreate(a)`, getting `b`. Afterwards `b != a`, `a.isDestroyed()` is true and `b.isDestroyed()` is false. The test can then assert with `text(b, ...)` that the labels were filled again from the intent's extras. Teardown destroys `b` only, since the controller now refers to `b`. A test that does `background(a)` and then `foreground(a)` gets the same `a` back, resumed again. Calling `foreground(a)` twice in a row fails on the second call, because `a` is no longer in `stopped`.

Some edge cases. An activity that finishes itself during `onCreate`, like the trip screen opened with an unknown id, has still been through `setup()`, so it is resumed, and teardown pauses, stops and destroys it normally. An activity that a test ended with the positive button in `assertBackAsksThenQuits` is only finishing, not destroyed, so teardown destroys it too. Intents that `next` returns are never turned into activities, so they never appear in `opened`. Teardown running `onDestroy` is new behaviour for every existing test. If an activity's `onDestroy` is broken, those tests now fail in teardown, and that is a genuine problem the base was hiding.

I also considered a different approach: return the controller from `open`, or add a second `open` variant that returns it, and let each test handle teardown itself. That would put cleanup in every subclass and break the simple `open(...).isFinishing()` style the tests already use. Keeping the controllers inside the base makes cleanup automatic and keeps the activity as the single thing a test holds.

Several other parts need to change with this. The header comment has to mention that opened activities are destroyed after each test and describe the new helpers. The class javadoc gets a matching clause. The imports gain `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, each placed in the file's existing order. The helpers are instance methods, unlike the static ones, because they need the lists.

A test of the base itself should check that `recreate` returns a different instance and destroys the old one, and that `background` followed by `foreground` returns to a resumed activity. It should also check that calling `recreate` or `foreground` on an activity not opened with `open` fails with the message from `controllerOf`.

@@ -3,7 +3,9 @@
  * Customizer is filled, drops the intent Start queued and loads every store with
  * Customizer.Initialize. Subclasses open activities with open, read the intents those activities
  * queue with next, and drive views and dialogs with click, press and idleUntil; each of these
- * idles the main looper so posted work has run before the test asserts.
+ * idles the main looper so posted work has run before the test asserts. An opened activity can be
+ * recreated with recreate, as on rotation, and sent away and back with background and foreground.
+ * After each test every activity opened with open is paused, stopped and destroyed, newest first.
  */
 package no.welvimex.android.gofootie.core;
 
@@ -21,24 +23,33 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import no.welvimex.android.gofootie.chelsea.Start;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.StubServer;
 
-/** Each test starts with the stand-in server up, Customizer filled by Start and the data loaded from the server. */
+/** Each test starts with the stand-in server up, Customizer filled by Start and the data loaded from the server, and ends with its opened activities destroyed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
 {
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	// Every controller open built, oldest first; recreate keeps the same controller on the new instance.
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	// Controllers currently sent to the background, which teardown must not pause again.
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
 	@Before
 	public void startAndLoad() throws Exception
@@ -58,7 +69,65 @@
 	{
 		// A null intent becomes a plain one for cls; a given intent is retargeted to cls with its
 		// extras kept, so tests can pass new Intent().putExtra(...).
-		return Robolectric.buildActivity(cls, intent == null ? new Intent(app, cls) : intent.setClass(app, cls)).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent == null ? new Intent(app, cls) : intent.setClass(app, cls)).setup();
+		// Kept so the activity can be recreated, sent to the background and destroyed after the test.
+		opened.add(controller);
+		return controller.get();
+	}
+
+	@After
+	public void closeOpened()
+	{
+		// Newest first, so an activity opened over another is destroyed before the one under it.
+		for (int i = opened.size() - 1; i >= 0; i--)
+		{
+			ActivityController<? extends Activity> controller = opened.get(i);
+			if (!stopped.contains(controller))
+				controller.pause().stop();
+			controller.destroy();
+		}
+		opened.clear();
+		stopped.clear();
+		// Runs what onDestroy posted while the test's environment is still up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the activity and builds it again from its saved state, as on rotation; returns the new instance. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity)
+	{
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		assertTrue("recreate needs an activity in the foreground", !stopped.contains(controller));
+		T recreated = (T) controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return recreated;
+	}
+
+	/** Pauses and stops the activity, as when the user leaves the app. */
+	protected void background(Activity activity)
+	{
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		assertTrue("activity is already in the background", !stopped.contains(controller));
+		controller.pause().stop();
+		stopped.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a backgrounded activity back; restart runs onRestart and onStart before resume. */
+	protected void foreground(Activity activity)
+	{
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		assertTrue("activity is not in the background", stopped.remove(controller));
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity activity)
+	{
+		for (ActivityController<? extends Activity> controller : opened)
+			if (controller.get() == activity)
+				return controller;
+		throw new AssertionError("activity was not opened with open");
 	}
 
 	protected Intent next()
